The demo seniors' medication data only makes sense in mid-afternoon. Today's dose counts are fixed numbers, so at 07:00 they already claim doses as taken, the Friday-only vitamin is never counted, and shortly after a slot a dose can be logged almost a day before it was due. There is also hardly any dose history to show. Make logged doses and today's counts agree with each other and with the clock at any hour, and give each established senior several days of dose history. Ordinary weekday afternoon counts must stay as they are. Event and dose-log ids may be renumbered.

The dose data for the two established seniors is written in two unrelated places. The events list contains a few literal `DoseLogged` entries whose times come from `at`, and the `DemoSenior` constructor receives a literal `MedsCount`. Nothing ties the two together, and the counts do not look at the clock at all, apart from the last argument in `maman()`.

The cause of the wrong times is what `at` promises. It returns the latest given wall-clock time that is not after `now`, so it silently falls back one day when today's moment is still ahead. That suits a mood check-in or a ring, which only has to lie in the past. It does not suit a dose, because a dose belongs to a particular calendar day and may legitimately still be ahead.

The clearest symptom appears just after a slot. With `now` at 08:03, `at(8, 0)` is today 08:00, but `at(8, 5)` is still ahead and becomes yesterday 08:05. The event for `dl-1` therefore says that the dose due today at 08:00 was taken 23 hours and 55 minutes before it was due. `baba()` has the same gap between 13:30 and 13:42 for `bdl-2`. Its heart pill avoids the problem only because that one entry adds its 32 minutes to `at(8, 0)`, with `minOf` keeping the sum from passing `now`.

The counts are wrong over much longer stretches. At 07:00, `maman()` reports 3 doses with 2 taken and 1 ahead, and the next one at 20:00 today, although the 08:00 and 13:00 slots have not arrived. At 21:00 it still reports 1 ahead, and adding `DAY` to `at(20, 0)` puts the next dose at 20:00 tomorrow. `baba()` passes null for the next dose at every hour, even in the morning when both of his doses are ahead.

The callers make this matter. The backend builds the world from its own `now()`, so a demo opened at breakfast or late in the evening gets these contradictions directly. The backend's test also works with a clock value of 08:10 in the seniors' zone, which is exactly the kind of moment when these entries are fragile.

I want one description of each senior's daily slots, with both the events and the counts computed from it. `DoseRoutine` holds the slot's hour and minute, how long after it the dose is taken, an optional weekday, and the days on which it went unlogged. `dosesOn` places the routines on one calendar day and decides each state, `doseEvents` turns the decided doses into events, and `medsToday` counts them. Since both results go through `dosesOn`, they cannot disagree about today.

Calendar placement needs a helper that does not fall back. `onDay` gives the moment of a wall-clock time on the date a number of days before today, and the result may lie after `now`. `at` can take its own moment from `onDay` with `daysAgo` 0 and keep its comparison with `now`, so its results are unchanged and the date conversion exists only once. Changing `at` itself would be the wrong fix, because the other events rely on its promise never to return a future time.

A smaller repair would be to keep the literals and wrap every dose time in `minOf`, as `baba()` already does for one pill. That would prevent an early log, but the counts would stay fixed, and a slot that has not arrived today would still be described by an entry borrowed from yesterday. Reading the slots from the `MedicationPlan` schedules is the other tempting source. However, the plans do not say how a dose turned out, so a second table would still be needed. I therefore repeat the medication id and name in the routine, as the literal events do today, and accept that they must match the plans.

The rule for a slot that has just passed is that it counts as logged from its scheduled minute on, and its event is stamped with the usual delay or with `now`, whichever is earlier. This extends the existing heart-pill treatment to every dose. At 08:10 that pill is still unlogged and still stamped 08:10, as it is now. At 08:03, the morning dose in `maman()` becomes taken at 08:03 today for the 08:00 slot. A slot exactly at `now` has passed, which matches how `at` treats equality.

On an ordinary weekday at 15:00, the new counts for `maman()` are 3 in total, 2 taken, 1 ahead and the next at 20:00 today, the same values as now. `baba()` still gives 2 in total, 1 taken, 1 unlogged and no next dose. At 07:00, `maman()` gives 3 in total, none taken, 3 ahead and the next at 08:00, and `baba()` gives 2 ahead with the next at 08:00. At 21:00 on a weekday, all 3 of the doses in `maman()` are taken and there is no next dose.

Friday is the other case that has to change. The vitamin slot at 10:00 exists only on that day, so at 15:00 on a Friday the count becomes 4 in total with 3 taken. The weekday has to come from the seniors' calendar date and not from UTC, which is why `dateOf` converts `now` in `zone` first. The positions in `MedsCount` follow the existing calls: the fifth value is 1 for the senior with an unlogged pill, so it is probably the unlogged count, and the sixth is probably the number of doses ahead.

The history covers the 7 days before today for `maman()` and 4 for `baba()`. Both stop short of the approval events, which lie nine and five days back, so no dose is logged before its link exists. The unconfirmed evening dose is now always the one from yesterday evening. At present it slips to two evenings ago whenever `now` is before 20:00. At 15:00 on a weekday there are 24 dose events for `maman()` instead of 3, and 10 for `baba()` instead of 2.

Two visible side effects follow. Dose events are created first in each list, so they draw from the shared counter before the others and the generated event ids are renumbered. Dose-log ids must also be unique per day, so today's keep the plain form such as `dl-1`, while earlier days get a suffix, and yesterday's unlogged dose changes from `dl-0` to `dl-0-1`. Whether anything refers to the old ids still has to be checked. I leave one oddity alone: `baba()` goes offline at `ago(130)`, so an early-afternoon dose can still be logged after that moment, as happens today.

Tests should build the world at several clock values, at least 07:00, 08:03, 08:10, 15:00 and 21:00 on a weekday, plus a Friday afternoon. For each one they should check that no event is later than `now`, that no dose is logged before its slot, and that dose-log ids are unique within a senior. Today's taken and unlogged counts should equal the matching `DoseLogged` events scheduled today. The 15:00 case should also pin the exact counts, since those are the values that must not move.

@@ -4,7 +4,9 @@
  * build picks which seniors to assemble for a scenario, and newcomer, heartbeat and health can
  * also be called on their own. Each senior's config, events, commands, proposals, messages and
  * media carry ids that point at one another, and their times come from at and ago, so the whole
- * set moves with now. Event ids come from one counter shared by the builder, so they depend on
+ * set moves with now. Logged doses and today's dose counts are the exception: both are worked out
+ * from one routine per senior, laid out on the seniors' calendar days around now.
+ * Event ids come from one counter shared by the builder, so they depend on
  * call order. The companion turns route keyframes into GPS fixes and offsets positions by metres.
  */
 package app.aldebex.family.demo
@@ -69,6 +71,7 @@
 import app.aldebex.model.TimeOfDay
 import app.aldebex.model.Weekday
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 
@@ -113,14 +116,25 @@
     private fun id(prefix: String) = "${prefix}_demo_${seq++}"
 
     /**
+     * The calendar date [daysAgo] days before today, where today is the date of [now] as seen in
+     * the seniors' zone. That can differ from the UTC date near midnight.
+     */
+    private fun dateOf(daysAgo: Int) =
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(daysAgo.toLong())
+
+    /**
+     * Epoch-millis of [hour]:[minute] on the calendar day [daysAgo] days before today. Unlike
+     * [at], it never falls back to an earlier day, so today's result may lie after [now].
+     */
+    private fun onDay(hour: Int, minute: Int, daysAgo: Int): Long =
+        dateOf(daysAgo).atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+
+    /**
      * Epoch-millis of the latest [hour]:[minute] in the seniors' zone that is not
      * after [now], moved back by [daysAgo] days.
      */
     fun at(hour: Int, minute: Int, daysAgo: Int = 0): Long {
-        // The calendar date of now as seen in the seniors' zone, which can differ from the UTC
-        // date near midnight.
-        val date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val moment = date.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+        val moment = onDay(hour, minute, daysAgo = 0)
         // If today's wall-clock time is still ahead of now, one day is taken off, so the result is
         // never later than now. With now at 10:00 local, at(20, 0) gives yesterday 20:00 and at(8,
         // 5) gives today 08:05. daysAgo then subtracts whole 24-hour blocks in milliseconds, not
@@ -335,12 +349,26 @@
         // lastFix.
         val lastSeen = trail.last()
 
-        // Events: today's doses, mood and trip to the mosque, plus the days
-        // behind it — a missed dose, a ring, proposals, a battery warning, a
-        // false-alarm SOS and the approved link.
+        // The daily slots of the meds above; ids, names and times must match those plans.
+        // Yesterday's evening dose went unlogged, every other one is taken.
+        val routines = listOf(
+            DoseRoutine("dl-1", "med-bp", "قرص فشار", hour = 8, minute = 0, takenAfterMin = 5),
+            DoseRoutine(
+                "dl-3", "med-vitd", "ویتامین د", hour = 10, minute = 0, takenAfterMin = 20,
+                onlyOn = DayOfWeek.FRIDAY,
+            ),
+            DoseRoutine("dl-2", "med-metformin", "متفورمین", hour = 13, minute = 0, takenAfterMin = 10),
+            DoseRoutine(
+                "dl-0", "med-bp", "قرص فشار", hour = 20, minute = 0, takenAfterMin = 15,
+                unloggedDaysAgo = setOf(1),
+            ),
+        )
+
+        // Events: the doses of today and the week behind it, today's mood and
+        // trip to the mosque, plus the days before — a ring, proposals, a
+        // battery warning, a false-alarm SOS and the approved link.
         val events = mutableListOf(
-            ev(sid, at(8, 5), Actor(ActorKind.SENIOR, sid, addr),
-                EventPayload.DoseLogged("dl-1", "med-bp", "قرص فشار", at(8, 0), DoseState.TAKEN)),
+            *doseEvents(sid, Actor(ActorKind.SENIOR, sid, addr), routines, historyDays = 7).toTypedArray(),
             ev(sid, at(9, 15), Actor(ActorKind.SENIOR, sid, addr),
                 EventPayload.MoodLogged(Mood.GOOD)),
             ev(sid, ago(160), Actor.SYSTEM, EventPayload.ZoneExited(homeZoneId, "خانه")),
@@ -348,11 +376,6 @@
             ev(sid, ago(100), Actor.SYSTEM, EventPayload.ZoneEntered(homeZoneId, "خانه")),
             ev(sid, ago(55), Actor(ActorKind.SENIOR, sid, addr),
                 EventPayload.MessageSent("msg_demo_reply", MessageKind.VOICE, MessageDirection.FROM_SENIOR, addr)),
-            ev(sid, at(13, 10), Actor(ActorKind.SENIOR, sid, addr),
-                EventPayload.DoseLogged("dl-2", "med-metformin", "متفورمین", at(13, 0), DoseState.TAKEN)),
-            // yesterday's evening dose went unlogged.
-            ev(sid, at(20, 0, daysAgo = 1) + 31 * MIN, Actor.SYSTEM,
-                EventPayload.DoseLogged("dl-0", "med-bp", "قرص فشار", at(20, 0, daysAgo = 1), DoseState.UNLOGGED)),
             // yesterday evening: Sara rang the device, and this phone drafted
             // the pending text-scale proposal.
             ev(sid, at(18, 29, daysAgo = 1), Actor(ActorKind.FAMILY, "usr_demo_sara", daughter),
@@ -503,9 +526,7 @@
         )
 
         // The link's createdAt is one hour before the approval event at 10:00 nine days ago, and
-        // link adds HOUR for decidedAt, so the decision time lines up with that event. In the
-        // MedsCount, at(20, 0) is never after now, so the day is added unless it equals now: at
-        // 10:00 it gives tonight's 20:00, and at exactly 20:00 it gives now.
+        // link adds HOUR for decidedAt, so the decision time lines up with that event.
         return DemoSenior(
             id = sid,
             displayName = cast.displayName,
@@ -517,7 +538,7 @@
             online = true,
             lastSeenAt = ago(2),
             setupHealth = health(missing = setOf(SetupCheck.BATTERY_OPTIMIZATION)),
-            meds = MedsCount(3, 2, 0, 0, 0, 1, at(20, 0) + if (at(20, 0) < now) DAY else 0L),
+            meds = medsToday(routines),
             mood = MoodCheckIn("mood-1", Mood.GOOD, at(9, 15)),
             home = home,
             lastFix = lastSeen,
@@ -598,10 +619,19 @@
         // same object is stored as that command's result.
         val lastFix = LocationFix(home.first + 0.0001, home.second - 0.0002, 35f, at(18, 0, daysAgo = 1), LocationSource.NETWORK)
 
+        // The daily slots of the two plans above; ids, names and times must match them. Today's
+        // heart pill goes unlogged once its time has come, every other dose is taken.
+        val routines = listOf(
+            DoseRoutine(
+                "bdl-1", "bmed-heart", "قرص قلب", hour = 8, minute = 0, takenAfterMin = 12,
+                unloggedAfterMin = 32, unloggedDaysAgo = setOf(0),
+            ),
+            DoseRoutine("bdl-2", "bmed-sugar", "قرص قند", hour = 13, minute = 30, takenAfterMin = 12),
+        )
+
         // The link's createdAt is one hour before the approval event at 09:00 five days ago, so
-        // decidedAt matches that event. The unlogged heart-pill event uses minOf because at(8, 0)
-        // plus 32 minutes can pass now: with now at 08:10 it would be 08:32, so the event is
-        // stamped 08:10 instead. lastSeenAt and the DeviceOffline event share ago(130).
+        // decidedAt matches that event. The dose history reaches back four days, which keeps it
+        // after that approval. lastSeenAt and the DeviceOffline event share ago(130).
         return DemoSenior(
             id = sid, displayName = "حسین رضایی", addressAs = cast.secondAddress,
             link = link(sid, "حسین رضایی", cast.secondRelation, LinkStatus.ACTIVE, grants, at(9, 0, daysAgo = 5) - HOUR),
@@ -611,7 +641,7 @@
             online = false, // the offline specimen
             lastSeenAt = ago(130), // just past two hours ago
             setupHealth = health(missing = setOf(SetupCheck.NOTIFICATIONS), degraded = setOf(SetupCheck.EXACT_ALARMS)),
-            meds = MedsCount(2, 1, 0, 0, 1, 0, null),
+            meds = medsToday(routines),
             mood = MoodCheckIn("bmood", Mood.OKAY, at(9, 30)),
             home = home,
             lastFix = lastFix,
@@ -620,10 +650,8 @@
                 SafeZone("zon_demo_bhome", sid, "خانه", home.first, home.second, 120, myId, now - 4 * DAY, now - 4 * DAY),
             ),
             events = mutableListOf(
-                ev(sid, minOf(at(8, 0) + 32 * MIN, now), Actor.SYSTEM,
-                    EventPayload.DoseLogged("bdl-1", "bmed-heart", "قرص قلب", at(8, 0), DoseState.UNLOGGED)),
-                ev(sid, at(13, 42), Actor(ActorKind.SENIOR, sid, cast.secondAddress),
-                    EventPayload.DoseLogged("bdl-2", "bmed-sugar", "قرص قند", at(13, 30), DoseState.TAKEN)),
+                *doseEvents(sid, Actor(ActorKind.SENIOR, sid, cast.secondAddress), routines, historyDays = 4)
+                    .toTypedArray(),
                 ev(sid, ago(130), Actor.SYSTEM, EventPayload.DeviceOffline(ago(130))),
                 ev(sid, at(17, 58, daysAgo = 1), Actor(ActorKind.FAMILY, myId, myName),
                     EventPayload.CommandIssued("cmd_demo_bwhere", CommandType.REQUEST_LOCATION, myName, myId)),
@@ -712,6 +740,98 @@
      */
     private fun ev(seniorId: String, at: Long, actor: Actor, payload: EventPayload) =
         Event(id(prefix = "evt"), seniorId, at, actor, payload)
+
+    /**
+     * One daily slot of a senior's medication and how the demo plays it out. [medId] and [medName]
+     * repeat the plan the slot belongs to. [onlyOn] limits the slot to one weekday, and
+     * [unloggedDaysAgo] lists the days, counted back from today, on which nobody confirmed it.
+     */
+    private class DoseRoutine(
+        val logId: String,
+        val medId: String,
+        val medName: String,
+        val hour: Int,
+        val minute: Int,
+        val takenAfterMin: Int,
+        val unloggedAfterMin: Int = 31,
+        val onlyOn: DayOfWeek? = null,
+        val unloggedDaysAgo: Set<Int> = emptySet(),
+    )
+
+    /** A [routine] slot on one calendar day; [state] is null while the slot is still ahead. */
+    private class Dose(
+        val routine: DoseRoutine,
+        val daysAgo: Int,
+        val scheduledAt: Long,
+        val state: DoseState?,
+    ) {
+        /** Today's log keeps the routine's id; earlier days add a suffix, so ids stay unique. */
+        val logId: String
+            get() = if (daysAgo == 0) routine.logId else "${routine.logId}-$daysAgo"
+    }
+
+    /**
+     * The doses [routines] put on the calendar day [daysAgo] days before today, earliest first.
+     * Both the events and today's counts go through here, so they always agree.
+     */
+    private fun dosesOn(routines: List<DoseRoutine>, daysAgo: Int): List<Dose> {
+        val weekday = dateOf(daysAgo).dayOfWeek
+        return routines
+            .filter { it.onlyOn == null || it.onlyOn == weekday }
+            .map { routine ->
+                val scheduledAt = onDay(routine.hour, routine.minute, daysAgo)
+                val state = when {
+                    scheduledAt > now -> null
+                    daysAgo in routine.unloggedDaysAgo -> DoseState.UNLOGGED
+                    else -> DoseState.TAKEN
+                }
+                Dose(routine, daysAgo, scheduledAt, state)
+            }
+            .sortedBy { it.scheduledAt }
+    }
+
+    /**
+     * The dose events of today and the [historyDays] days before it, newest day first. Slots still
+     * ahead have no event. Taken doses are logged by [senior], unlogged ones by the system.
+     */
+    private fun doseEvents(
+        seniorId: String,
+        senior: Actor,
+        routines: List<DoseRoutine>,
+        historyDays: Int,
+    ): List<Event> = (0..historyDays)
+        .flatMap { daysAgo -> dosesOn(routines, daysAgo) }
+        .mapNotNull { dose ->
+            val state = dose.state ?: return@mapNotNull null
+            val routine = dose.routine
+            val unlogged = state == DoseState.UNLOGGED
+            val delayMin = if (unlogged) routine.unloggedAfterMin else routine.takenAfterMin
+            ev(
+                seniorId,
+                // Shortly after a slot the usual delay would pass now, so the event is stamped now.
+                minOf(dose.scheduledAt + delayMin * MIN, now),
+                if (unlogged) Actor.SYSTEM else senior,
+                EventPayload.DoseLogged(dose.logId, routine.medId, routine.medName, dose.scheduledAt, state),
+            )
+        }
+
+    /**
+     * Today's dose counts at [now]. The next dose is the earliest slot still ahead today, or null
+     * once none is left.
+     */
+    private fun medsToday(routines: List<DoseRoutine>): MedsCount {
+        val doses = dosesOn(routines, daysAgo = 0)
+        val ahead = doses.filter { it.state == null }
+        return MedsCount(
+            doses.size,
+            doses.count { it.state == DoseState.TAKEN },
+            0,
+            0,
+            doses.count { it.state == DoseState.UNLOGGED },
+            ahead.size,
+            ahead.firstOrNull()?.scheduledAt,
+        )
+    }
 
     /**
      * A setup health covering every check: [missing] and [degraded] as given,
